The home-page course card gives no diagnostic output at all. When a card shows the wrong background, nobody can tell whether a remote image URL arrived or which course type value caused the fallback. The tap handler also looks up the course type's explanation text with no check. An unrecognised type would probably break the tap after navigation has already started, and nothing is logged. Binding and tapping should leave a readable trace: which image source was used, and which type and position were tapped. Unknown types should produce a clear warning instead of failing silently.

Today `onBindViewHolder` chooses one of three image sources. It uses the remote `imageUrl` when `NullUtil.notEmpty` accepts it. Otherwise it uses the experience background when `courseType` equals `CourseType.EXPREISENCE.getType()`, and the system background in every other case. None of these choices is recorded. A card with a backend type the app does not know about looks exactly like a real system card. Reading the screen does not show whether the image came from the server or from the bundled mipmaps.

The click lambda calls `AppRouter.navigate().toCourseBuyVideoPlayActivity(data.courseType, true)` first. It then builds the tracking payload from `CourseType.getEnum(data.courseType).getExpalin()`. If `getEnum` returns nothing for an unrecognised value, which is probably what it does, the dereference fails inside the listener. The navigation has already been requested at that point, and no message names the offending type.

I want one tag for the class and short `android.util.Log` lines at the decision points. Each line carries `position` and `courseType` so that a log line maps straight back to an adapter row. The `HomePageAdapter` passes the adapter position in, so that value is meaningful. `android.util.Log` is part of the platform the class already builds against, so no new dependency is needed. I considered a single summary line at the end of the bind. Logging inside each branch is clearer because the branch itself is the fact worth knowing, and it avoids rebuilding the decision a second time just to describe it.

The system-background branch covers two cases that look the same today: a real system course and a type the app does not recognise. I separate them there. When `CourseType.getEnum(data.courseType)` resolves, I write a debug line. When it does not, I write a warning that says the unknown value is falling back to the system background. The experience branch and the remote-image branch only need debug lines. Nothing about which image gets loaded changes.

In the click handler I log the tap and the route before navigating, then resolve the type once into a local. If it is missing, I log a warning that the `homeVC_courseProductTypeResp` event is being skipped and return. Navigation has already happened at that point, exactly as now. For known types the event name, the explanation text and `UserManager.getUserStatus()` are passed just as today. The only visible difference for a caller is that an unknown type now loses its tracking event with a warning, rather than failing inside the listener. The header comment says a tracking event is always logged, so it has to mention that exception. The inline comment about the EXPREISENCE fallback stays true.

Two examples. Take a row at position 0 with `imageUrl` empty and `courseType` equal to the EXPREISENCE value. Today it silently loads `bg_home_experience`. Afterwards it loads the same image and logs "bind position=0 courseType=… bundled experience background". Take a row at position 1 with an empty URL and a type that `getEnum` cannot resolve. Today it shows `bg_home_system` without comment, and a tap navigates and then probably fails while building the event. Afterwards the bind logs a warning about the unknown type, and the tap logs the click, navigates, warns that the event is skipped, and returns.

A test should check three things. The chosen mipmap stays the same for each branch. A known type still sends `homeVC_courseProductTypeResp` with its explanation text after navigation. An unknown type still navigates but sends no event. The log text itself is only diagnostic and need not be fixed by tests. `position` is a parameter that is never reassigned, so capturing it in the lambda is legal.

@@ -2,9 +2,12 @@
  * Binds a half-width home-page course card from a CourseItem, showing a remote image when imageUrl
  * is set and otherwise a bundled background chosen by course type. Tapping opens the course
  * purchase video screen for that type. It also logs a tracking event that carries the type's
- * explanation text and the user's status.
+ * explanation text and the user's status; when the type cannot be resolved the event is skipped
+ * with a warning. Bind and click decisions are written to the log under TAG.
  */
 package com.nortavik.kidtoy.main.homepage.holder;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 import unnamed.UserManager;
 
 public class HomePageCourseHolder extends BaseHolder<HomePageCourseHolder.CourseItem> {
+    private static final String TAG = "HomePageCourseHolder";
     public AppRecycleItemHomepageCourseBinding viewBinding;
 
     public HomePageCourseHolder(Fragment fragment, AppRecycleItemHomepageCourseBinding binding) {
@@ -33,13 +37,20 @@
     @Override
     public void onBindViewHolder(int position, CourseItem data) {
         if (NullUtil.notEmpty(data.imageUrl)) {
+            Log.d(TAG, "bind position=" + position + " courseType=" + data.courseType + " remote image=" + data.imageUrl);
             loadImg(viewBinding.iv, data.imageUrl);
         } else {
             // Only the EXPREISENCE type gets the experience background; every other courseType
             // value falls back to the system background.
             if (data.courseType == CourseType.EXPREISENCE.getType()) {
+                Log.d(TAG, "bind position=" + position + " courseType=" + data.courseType + " bundled experience background");
                 loadImg(viewBinding.iv, R.mipmap.bg_home_experience);
             } else {
+                if (CourseType.getEnum(data.courseType) == null) {
+                    Log.w(TAG, "bind position=" + position + " unknown courseType=" + data.courseType + ", falling back to system background");
+                } else {
+                    Log.d(TAG, "bind position=" + position + " courseType=" + data.courseType + " bundled system background");
+                }
                 loadImg(viewBinding.iv, R.mipmap.bg_home_system);
             }
         }
@@ -47,8 +58,14 @@
         viewBinding.iv.getLayoutParams().height = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_28)) / 2;
 
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "click position=" + position + " courseType=" + data.courseType + ", opening course buy video");
             AppRouter.navigate().toCourseBuyVideoPlayActivity(data.courseType, true);
-            EventTracker.trackEvent("homeVC_courseProductTypeResp", PointBeanUtils.newInstenceAttributeStatus(CourseType.getEnum(data.courseType).getExpalin(), UserManager.getUserStatus()));
+            CourseType type = CourseType.getEnum(data.courseType);
+            if (type == null) {
+                Log.w(TAG, "click position=" + position + " unknown courseType=" + data.courseType + ", skipping homeVC_courseProductTypeResp event");
+                return;
+            }
+            EventTracker.trackEvent("homeVC_courseProductTypeResp", PointBeanUtils.newInstenceAttributeStatus(type.getExpalin(), UserManager.getUserStatus()));
         });
     }
 
